The tutor list tests only ever prove that a second page arrives. Nothing checks what happens once the last page is in: a further pull could repeat rows or fail silently, and the drag helper hides this because it gives up without saying whether anything loaded. There should be a test showing that the list stops cleanly after its last page and tells the user there is no more.

Today `loadMore` records the data row count, drags the list up to five times, and stops as soon as the count changes. If the count never changes, it returns silently, and the caller has to read `rows(list)` again to find out. That is fine when a page is expected, and j29 and j30 then assert the new total. It is awkward for the opposite case. A test that wants to show that nothing more comes has no direct way to say "I dragged and no page arrived", so the end of the list is never exercised.

I want `loadMore` to report its outcome. It will return true when the count differs from the baseline after the loop, and false otherwise. This is better than writing a second helper that drags without waiting, because the drag gestures and the settle timing would then live in two places. It is also better than having callers compare counts themselves, since the baseline is already captured inside the helper. The existing calls use `loadMore` as a plain statement, so they still compile and behave as before. Its comment, which says it returns quietly, has to change to describe the boolean result.

With that in place, a new test seeds the two tutors and the ten extra topics, opens the tutors tab, and waits for the first page of 10. One load-more must return true and bring the rows to 12, matching what j29 relies on. A second load-more must return false and leave 12 rows. It should also show the toast "没有更多信息". The app probably uses that toast for an empty page on load-more as well as for an empty filter result; the empty-list test and j29 already rely on the same text. Needing `assertFalse` means one more static import next to the existing assertions.

Take the second drag as an example. Under the current helper, `before` is 12 and the count stays 12 for all five drags. It returns nothing, and only a separate `assertEquals(12, rows(list))` could tell. Under the new helper, the same run returns false. If the app wrongly appended the first page again, the count would reach 22, `loadMore` would return true, and `assertFalse("no third page", ...)` would fail and name the problem. On the first drag, `before` is 10, the count becomes 12 after one settle, the loop exits, and the helper returns true.

One edge case is a page that lands after the fifth settle. The helper would return false, and the following row assertion would still pass or fail on its own, so the result is no weaker than today. The return value is computed from `rows(list)` after the loop, not from the loop index, so a page that arrives on the last drag still counts as true.

@@ -9,6 +9,7 @@
 package com.velranor.badianhou_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,14 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	/** Drags a list up with a finger, resting before lifting it, until the next page arrives. */
-	private void loadMore(ListView list) {
+	/**
+	 * Drags a list up with a finger, resting before lifting it, until the next page arrives.
+	 * Returns whether one did.
+	 */
+	private boolean loadMore(ListView list) {
 		// The count before dragging is the baseline: the loop runs until it changes, for at most 5
-		// drags. If no page arrives it returns quietly and the caller's assertion reports it.
+		// drags. If no page arrives it returns false after the last drag, so a caller can assert
+		// either that another page came or that the list has ended.
 		int before = rows(list);
 		for (int i = 0; i < 5 && rows(list) == before; i++) {
 			// Coordinates are recomputed on every pass, so a list resized by a new page is still
@@ -108,6 +113,24 @@
 			// chance to add its rows.
 			settle();
 		}
+		return rows(list) != before;
+	}
+
+	@Test
+	public void tutorListStopsAfterLastPage() throws Exception {
+		twoTutors();
+		tenMoreTopics();
+		HomeActivity home = startHome();
+		tutorsTab(home);
+		ListView list = (ListView) fragmentView(home, TeacherFragment.class).findViewById(R.id.listview);
+		waitFor("first page", () -> rows(list) == 10);
+		// The second page holds the last 2 of the 12 topics.
+		assertTrue("second page", loadMore(list));
+		assertEquals(12, rows(list));
+		// A further drag past the end must add nothing, not repeat rows, and say there is no more.
+		assertFalse("no third page", loadMore(list));
+		assertEquals(12, rows(list));
+		assertEquals("没有更多信息", toast());
 	}
 
 	private TutorDetailstyActivity tutorPage(String name) throws Exception {
